The Greek letter constants cover every letter except final sigma (ς), the form Greek uses at the end of a word. Code that assembles Greek text from these constants therefore cannot spell words correctly without typing the character by hand, which the class exists to avoid. There is also no way to get the uppercase or lowercase partner of a letter that is already held in a variable, short of a hand-written switch over all the constants. Please add final sigma and add case conversion for single Greek letters, with final sigma capitalising to Σ.

The class is a flat list of single-character string constants, one lowercase and one uppercase per letter, plus micro. The documentation already notes the layout that makes the list regular: each uppercase code point sits 0x20 below its lowercase partner. Lowercase runs from 03B1 to 03C9 and uppercase from 0391 to 03A9. The comment above sigmaMinuscolo says the lowercase codes jump from 03C1 to 03C3, and the comment above sigmaMaiuscolo says uppercase jumps from 03A1 to 03A3.

That lowercase jump is the first gap. Code point 03C2 is final sigma, a real lowercase letter. It is missing only because it has no uppercase twin, so it does not fit the one-lowercase, one-uppercase pattern. Any caller writing a Greek word that ends in sigma has no constant to reach for. I will add it as sigmaFinaleMinuscolo at 03C2, just before sigmaMinuscolo. The present comment about the jump from 03C1 to 03C3 then stops being true of the constants, so I will rewrite it. The new comment says final sigma fills 03C2 and that this is why sigma sits one past the position a count from alpha would give. The uppercase comment stays correct as it is, because 03A2 really is unassigned.

The second gap is conversion. A caller holding, say, betaMinuscolo in a variable has nothing that gives back betaMaiuscolo. The class documents the exact relationship, a constant 0x20 offset, but nothing uses it. I will add two static methods, maiuscola and minuscola. Each takes a one-character string and returns its partner. I will also add a private constant for the 0x20 distance, so the arithmetic reads as the documented rule and not as a bare number.

I considered just pointing callers at String.toUpperCase and toLowerCase. Those work on any script and will convert far more than Greek. toLowerCase also decides between σ and ς from the surrounding text, which is not what someone converting one letter from this alphabet wants. I also considered a lookup table built from the constants, or a switch over every name. Both repeat 48 values that the offset already captures. The offset approach needs exactly two exceptions, and both come from the gap the comments already describe.

Those exceptions drive the edge cases. In maiuscola, final sigma must map to sigmaMaiuscolo, 03A3. Applying the offset to 03C2 would give 03A2, which is unassigned. So maiuscola("ς") must return "Σ", where naive arithmetic would produce a code point with no character. In minuscola, the range 0391 to 03A9 contains the unassigned 03A2. Subtracting the offset in reverse would turn it into 03C2, inventing a final sigma from a non-character. I exclude 03A2 explicitly, so such input comes back unchanged. I use alfaMinuscolo, omegaMinuscolo, alfaMaiuscolo, omegaMaiuscolo and sigmaFinaleMinuscolo for the bounds and the special case, so the methods read against the constants rather than raw code points. The one remaining literal, '\u03A2', is written in the escape style the file already uses.

Anything that is not a single character inside those ranges is returned unchanged: Latin letters, empty strings, multi-letter strings. So maiuscola("a") gives "a" and maiuscola("αβ") gives "αβ". That keeps the methods total over ordinary input. It also means callers can pass whatever they have without catching anything. A null argument will fail on the length call, which is the usual behaviour for a String parameter, and I do not add special handling for it.

Micro needs no special case. It shares 03BC with miMinuscolo, as its comment says, so maiuscola(micro) returns "\u039C", the same string as miMaiuscolo. In the other direction, minuscola(miMaiuscolo) returns "\u03BC", which equals both miMinuscolo and micro. For a plain pair the values are direct: maiuscola("\u03B1") gives "\u0391", and minuscola("\u03A9") gives "\u03C9".

Outside the constants, the class header and the offset comment need adjusting. The header describes the class as one lowercase and one uppercase per letter plus micro, and says all members are static finals. Both stop being accurate once a lone lowercase form and two static methods exist. I will say "fields" are static finals, which keeps the point about serialization, and mention final sigma and the conversions. The offset comment gains a sentence that the conversions rely on that offset, next to the new private constant. No existing constant changes name or value. The existing test reads pairs through getField(name + "Minuscolo") and getField(name + "Maiuscolo") and checks micro, and it probably iterates only over the 24 paired names, so it is unaffected.

A test should pin down each round trip for all 24 pairs, maiuscola of final sigma giving sigmaMaiuscolo, and minuscola of sigmaMaiuscolo giving sigmaMinuscolo rather than the final form. It should also check that "\u03A2", a Latin letter, an empty string and a two-letter string all come back unchanged, and that maiuscola(micro) equals miMaiuscolo.

@@ -1,8 +1,9 @@
 /*
  * Gathers the Greek alphabet as single-character string constants, one lowercase and one uppercase
- * per letter, plus a micro sign, so text can carry these characters without typing them directly.
- * All members are static finals, so the class holds no instance state and serializing an instance
- * carries nothing.
+ * per letter, plus the lowercase final sigma and a micro sign, so text can carry these characters
+ * without typing them directly. Static helpers turn a single letter into its uppercase or lowercase
+ * partner. All fields are static finals, so the class holds no instance state and serializing an
+ * instance carries nothing.
  */
 package cit.utility;
 
@@ -12,8 +13,11 @@
 
 	/**
 	 * Each uppercase constant's code point is 0x20 below its lowercase partner, for example 03B1
-	 * and 0391, and every pair below keeps that offset.
+	 * and 0391, and every pair below keeps that offset. The case conversions at the end of the
+	 * class rely on it.
 	 */
+	private static final int SCARTO_MAIUSCOLO = 0x20;
+
 	public static final String alfaMinuscolo           = "\u03B1";
 	public static final String alfaMaiuscolo           = "\u0391";
 	public static final String betaMinuscolo           = "\u03B2";
@@ -49,8 +53,13 @@
 	public static final String rhoMinuscolo            = "\u03C1";
 	public static final String rhoMaiuscolo            = "\u03A1";
 	/**
-	 * Lowercase codes jump from 03C1 to 03C3 here, so sigma sits one past the position that
-	 * counting on from alpha would give.
+	 * Final sigma, the form written at the end of a word. It fills 03C2, between rho and sigma,
+	 * and has no uppercase partner of its own: it capitalises to sigmaMaiuscolo.
+	 */
+	public static final String sigmaFinaleMinuscolo    = "\u03C2";
+	/**
+	 * Because final sigma takes 03C2, sigma sits one past the position that counting on from
+	 * alpha would give.
 	 */
 	public static final String sigmaMinuscolo          = "\u03C3";
 	/**
@@ -77,5 +86,39 @@
 	 * Shares its code point 03BC with miMinuscolo, so both constants compare equal as strings.
 	 */
 	public static final String micro                   = "\u03BC";
+
+	/**
+	 * Returns the uppercase partner of a single lowercase Greek letter. Final sigma gives
+	 * sigmaMaiuscolo. Any other string is returned unchanged.
+	 */
+	public static String maiuscola(String lettera) {
+		if (lettera.length() != 1) {
+			return lettera;
+		}
+		char c = lettera.charAt(0);
+		if (c == sigmaFinaleMinuscolo.charAt(0)) {
+			return sigmaMaiuscolo;
+		}
+		if (c >= alfaMinuscolo.charAt(0) && c <= omegaMinuscolo.charAt(0)) {
+			return String.valueOf((char) (c - SCARTO_MAIUSCOLO));
+		}
+		return lettera;
+	}
+
+	/**
+	 * Returns the lowercase partner of a single uppercase Greek letter. Sigma gives
+	 * sigmaMinuscolo, never the final form, and the unassigned 03A2 is left as it is.
+	 * Any other string is returned unchanged.
+	 */
+	public static String minuscola(String lettera) {
+		if (lettera.length() != 1) {
+			return lettera;
+		}
+		char c = lettera.charAt(0);
+		if (c >= alfaMaiuscolo.charAt(0) && c <= omegaMaiuscolo.charAt(0) && c != '\u03A2') {
+			return String.valueOf((char) (c + SCARTO_MAIUSCOLO));
+		}
+		return lettera;
+	}
 	
 }
